The firmware page checks the device status only once, three seconds after it resumes, and then stops. If the speaker is in the middle of an update at that moment, the page shows the update layout with the update button and stays that way even after the update has finished. Tapping the button then requests another upgrade. If no device was selected when the page was built, the spinner turns forever. The page should keep following the device while an update is running or no device is known, and move on once the state settles.

Today `onResume` starts the connecting animation and posts `checkRunnable` once with a 3000 ms delay. When it fires, `refreshStatus` does nothing if `device` is null. Otherwise it calls `showChecking` for both `device.status.isUpdating()` and `device.status.needsUpgrade()`, and `openNextPage` for anything else. Nothing posts the runnable again. The status is therefore sampled exactly once per resume, and the comment in `onResume` says so plainly.

That single sample gives the wrong result in two situations. The first is an update already in progress when the page opens. `showChecking` sets the hint to `ihome_device_info_012`, hides the connecting image and makes `hasUpdateLayout` visible. The update button is in that layout and stays enabled. When the speaker finishes, nobody notices: the page never goes to `UpdateSuccessFragment`. A tap on the button sends `ACIONT_UPGRADE_FIRMWARE` to `IHOMEModeActivity` for a device that is already upgrading.

The second is a missing device. `initViews` reads `WAApplication.instance.selectedDevice` once, and if that is null the info text is never filled. Every check is then a no-op. The page is reached from the speaker settings screen through `FragmentHelper.replaceFragment`, so a null selection should be rare, but nothing recovers from it.

What I want is a small polling loop bounded by the fragment's own lifecycle. The page keeps checking while the answer is still open: no device, or an update in progress. It stops as soon as the answer is final: an upgrade is on offer, or the device is up to date. The existing handler and runnable already do almost everything, and `onPause` and `onDestroy` already remove the callback. A repeating post therefore cannot outlive the visible page.

A second runnable or a timer would duplicate that cleanup, so I reuse `checkRunnable` and post it again from inside `refreshStatus`.

For the posting I introduce one helper that counts checks and posts with a shared interval constant. `onResume` resets the count and calls it. `refreshStatus` calls it again only in the two open states.

The cap matters. A device that never leaves the updating state, perhaps because its status stops arriving, should not keep the handler busy for as long as the page sits on screen. I allow 200 checks per resume. At 3000 ms apart that is ten minutes, which is a generous bound for a firmware flash. After that the page simply holds its last view. Resetting the count in `onResume` means that leaving and returning gives a fresh window, which matches how the single check behaves today.

I considered polling in every state, including "needs upgrade". I reject it. That state is stable until the user acts, and the button already leaves the page through `goBack`.

I also considered an `isAdded` check before `openNextPage`. It is not needed, because a post only exists between `onResume` and `onPause`.

The two states that used to share `showChecking` now need different views.

While updating, the hint stays `ihome_device_info_012` and `hasUpdateLayout` stays visible. The connecting image now stays visible so the running animation signals progress, and the update button is set to `GONE` so a second upgrade cannot be requested.

When an upgrade is available, the view is what users see today: the same hint, the image `INVISIBLE`, the layout visible. The button is explicitly set back to `VISIBLE`, in case an earlier check hid it.

I keep `showUpdateLayout` as the shared step. As a second line of defence, the button's click handler also refuses to act when `device.status.isUpdating()`. The status can change between two checks while the button is on screen.

For the missing device, `refreshStatus` re-reads `selectedDevice` while `device` is null. That means the comment in `initViews` about reading the device once is no longer true and has to be rewritten.

The text built into `lastUpdateText` moves into its own method, called from `initViews` as before and again on each check that has a device. The release date and versions therefore reflect the status the decision was made on, not the status at the moment the view was first inflated. The format call and its argument order stay exactly as they are, because the `ihome_device_info_034` resource depends on that order.

Several comments have to be mended with this. The file header now describes repeated checks and the two update views. The `onResume` comment no longer claims a single post. The `refreshStatus` comment describes which states keep polling. The `onPause` comment notes that the count restarts. `showChecking` disappears, since it is private and used only in `refreshStatus`. The public surface and the constructor used by the speaker settings screen do not change.

Example one: the device reports updating when the page opens and finishes about 90 seconds later. Under the present lines, at 3 s the page shows the update layout with an enabled button and stays there indefinitely. Under the new lines, checks run at 3 s, 6 s and so on, with the animation running and the button hidden. The first check after the update ends finds neither `isUpdating` nor `needsUpgrade`, so `openNextPage` calls `goBack` and opens `UpdateSuccessFragment`. That check lands between 90 and 93 s.

Example two: no device is selected at build time, and one becomes selected at 5 s. Today the checks never do anything. With the change, the check at 3 s finds nothing and reposts. The check at 6 s picks up the device, fills `lastUpdateText`, and branches on its status as usual.

Edge cases worth a test: a device that offers an upgrade on the first check should show the button and produce no further posts, which I can verify on the handler's queue. A device stuck updating should stop after the 200th check. A pause should remove the pending post, and the next resume should start counting from zero. A flip from updating to "needs upgrade" should bring the button back. A tap while the status says updating should start no activity. The up-to-date path should still call `goBack` before replacing `R.id.vfrag`, in that order.

@@ -1,10 +1,13 @@
 /*
  * Shows a firmware-check page for the device selected in the app. It builds its view once, then
  * shows the release date and version details. Three seconds after each resume it checks the device
- * status once. If the device is updating or needs an upgrade, the page shows the update layout.
- * Otherwise it calls goBack and puts UpdateSuccessFragment into R.id.vfrag. The update button
- * starts IHOMEModeActivity with an upgrade request. The pending check is removed on pause and on
- * destroy, so it never fires while the fragment is paused.
+ * status, and keeps checking every three seconds while no device is selected or the device is
+ * still updating, up to a fixed number of checks per resume. While the device is updating the page
+ * shows the update layout without the update button. If the device needs an upgrade, the page
+ * shows the update layout with the button and stops checking. Otherwise it calls goBack and puts
+ * UpdateSuccessFragment into R.id.vfrag. The update button starts IHOMEModeActivity with an upgrade
+ * request. The pending check is removed on pause and on destroy, so it never fires while the
+ * fragment is paused.
  */
 package com.galsaza.custom.ihome.firmware.update;
 
@@ -44,6 +47,11 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Delay before the first check after a resume, and between later checks. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /** Upper bound on checks posted per resume; 200 checks at 3000 ms cover ten minutes. */
+    private static final int MAX_CHECKS_PER_RESUME = 200;
+    private int checksThisResume = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
     }
 
     private void initViews() {
-        // The device is read once, when the view is first built; a later change of selectedDevice
-        // is not seen by this fragment.
+        // The device is read when the view is first built. If none is selected yet, each check
+        // reads selectedDevice again until one appears; after that the same device is kept.
         device = WAApplication.instance.selectedDevice;
         hintText = (TextView) rootView.findViewById(R.id.txt_hint);
         connectingImage = (ImageView) rootView.findViewById(R.id.img_connecting);
@@ -70,19 +78,28 @@
         updateButton = (Button) rootView.findViewById(R.id.btn_update);
         lastUpdateText = (TextView) rootView.findViewById(R.id.btn_last_update);
         TextViewUtils.setText(updateButton, WAApplication.resources.getString(R.string.ihome_device_info_013));
-        if (device != null) {
-            String firmwareTimeText = device.status.releaseDate;
-            String dspText = "";
-            // When dspVersion is empty, dspText stays "", so that slot of the info string is
-            // blank.
-            if (!TextUtils.isEmpty(device.status.dspVersion)) {
-                dspText = String.format(WAApplication.instance.getString(R.string.ihome_firmware_dsp_ver), device.status.dspVersion);
-            }
-            // The four arguments go in this order: formatted date, software version, DSP text,
-            // hardware version; the format resource must take them in the same order.
-            lastUpdateText.setText(String.format(WAApplication.instance.getString(R.string.ihome_device_info_034),
-                    StringUtils.formatDateForDisplay(firmwareTimeText), device.status.softwareVersion, dspText, device.status.hardwareVersion));
-        }
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills the release date and version text from the current status of the device. It does
+     * nothing while no device is known.
+     */
+    private void showDeviceInfo() {
+        if (device == null) {
+            return;
+        }
+        String firmwareTimeText = device.status.releaseDate;
+        String dspText = "";
+        // When dspVersion is empty, dspText stays "", so that slot of the info string is
+        // blank.
+        if (!TextUtils.isEmpty(device.status.dspVersion)) {
+            dspText = String.format(WAApplication.instance.getString(R.string.ihome_firmware_dsp_ver), device.status.dspVersion);
+        }
+        // The four arguments go in this order: formatted date, software version, DSP text,
+        // hardware version; the format resource must take them in the same order.
+        lastUpdateText.setText(String.format(WAApplication.instance.getString(R.string.ihome_device_info_034),
+                StringUtils.formatDateForDisplay(firmwareTimeText), device.status.softwareVersion, dspText, device.status.hardwareVersion));
     }
 
     private void initListeners() {
@@ -95,8 +112,9 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no device selected the button does nothing.
-                if (device != null) {
+                // With no device selected, or while the device is already updating, the button
+                // does nothing.
+                if (device != null && !device.status.isUpdating()) {
                     Intent it = new Intent(getActivity(), IHOMEModeActivity.class);
                     // The request is passed as a string value under the key "param", so changing
                     // either literal changes what IHOMEModeActivity receives.
@@ -121,9 +139,22 @@
             AnimationDrawable anim = (AnimationDrawable) connectingdrawable;
             anim.start();
         }
-        // The check is posted once per resume and is not posted again, so the status is read a
-        // single time until the next pause and resume.
-        handler.postDelayed(checkRunnable, 3000);
+        // The first check runs three seconds after each resume. The count of checks starts over
+        // here, so returning to the page gives a fresh polling window.
+        checksThisResume = 0;
+        scheduleCheck();
+    }
+
+    /**
+     * Posts the next check unless this resume has already used up its checks. After the last one
+     * the page keeps whatever it shows.
+     */
+    private void scheduleCheck() {
+        if (checksThisResume >= MAX_CHECKS_PER_RESUME) {
+            return;
+        }
+        checksThisResume++;
+        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
     }
 
     private Runnable checkRunnable = new Runnable() {
@@ -134,23 +165,44 @@
     };
 
     private void refreshStatus() {
-        if (device != null) {
-            // An update in progress or one the speaker offers keeps this page showing; any other
-            // state leads to the success page.
-            if (device.status.isUpdating()) {
-                showChecking();
-            } else if (device.status.needsUpgrade()) {
-                showChecking();
-            } else {
-                openNextPage();
-            }
-        }
-    }
-
-    private void showChecking() {
+        // A device selected after the page was built is picked up here.
+        if (device == null) {
+            device = WAApplication.instance.selectedDevice;
+        }
+        if (device == null) {
+            scheduleCheck();
+            return;
+        }
+        // The status can change between checks, so the details are rebuilt from it each time.
+        showDeviceInfo();
+        // An update in progress keeps this page showing and is checked again until it ends; an
+        // update the speaker offers keeps this page showing with no further checks; any other
+        // state leads to the success page.
+        if (device.status.isUpdating()) {
+            showUpdating();
+            scheduleCheck();
+        } else if (device.status.needsUpgrade()) {
+            showUpdateAvailable();
+        } else {
+            openNextPage();
+        }
+    }
+
+    private void showUpdating() {
+        hintText.setText(WAApplication.resources.getString(R.string.ihome_device_info_012));
+        // The connecting animation stays on while the device updates, and the button is removed
+        // so a second upgrade cannot be requested.
+        connectingImage.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+        showUpdateLayout();
+    }
+
+    private void showUpdateAvailable() {
         hintText.setText(WAApplication.resources.getString(R.string.ihome_device_info_012));
         // INVISIBLE hides the image but keeps its space in the layout, unlike GONE.
         connectingImage.setVisibility(View.INVISIBLE);
+        // An earlier check may have hidden the button while the device was updating.
+        updateButton.setVisibility(View.VISIBLE);
         showUpdateLayout();
     }
 
@@ -168,7 +220,7 @@
     public void onPause() {
         super.onPause();
         // Removing the callback here keeps the check from firing while paused; onResume posts it
-        // again.
+        // again and restarts the count of checks.
         handler.removeCallbacks(checkRunnable);
     }
 
